The weighted-balloon checks in the lift rule tests prove less than their comments claim. The test is named for balloons in either hand, yet the weighted balloon's suspension and fall-distance reset are only checked from the off hand, and its pairing with a bush only one way round. The worn-out check never confirms suspension was on beforehand. It looks at only one side of the durability limit, so a rule that gave up on any damage would still pass. It also never shows that a worn balloon stops resetting fall distance. These checks should pin the intended behaviour down.

The first test sets `field_6017` to 5, holds the weighted balloon in the off hand, and expects no levitation, suspension on, and the fall distance back at 0. Nothing exercises the same balloon from the main hand. The test's name promises balloons in either hand. A rule that only inspected the off hand for the weighted balloon would slip past this test, because every weighted-balloon assertion that expects suspension goes through `hold(null, iteminit.WEIGHTED_BALLOON)`.

The second test has the mirror gap. `hold(iteminit.WEIGHTED_BALLOON, iteminit.BALLOON_BUSH)` shows that a bush beside a weighted balloon wins, giving amplifier 0 and no suspension. It is only tried with the balloon in the main hand. If the rule checked hands in a fixed order and let the first weighted balloon it met decide, the swapped pairing could come out differently and nothing would notice.

The worn-out block is the weakest part. It holds the balloon alone, takes `player.method_6047()` and sets its damage to `method_7936() - 1`. It then adds a particle-less levitation at amplifier 1, ticks once, and expects levitation -1 and no suspension. Three things are missing. First, it never asserts that suspension was on after the first `hold`, so the later `assertFalse` could pass for a reason unrelated to wear. Second, it tests only one side of the limit. The only case tried is damage `max - 1`, where the balloon should be dead. A rule that treated any damage at all as worn out, or one that cut off a use too early at `max - 2`, passes just the same. Third, it says nothing about fall distance, which is the other visible thing a working weighted balloon does.

The levitation part of that block also proves little about wear. A working weighted balloon takes levitation away too; the first test shows that with -1 after the off-hand hold. So the particle-less amplifier-1 effect probably ends up at -1 whether the balloon is worn or not. I keep that check, since it still pins down that particle-less levitation does not survive. The comment claiming one tick clears it "along with suspension" needs mending, though, because under the new order suspension is already gone before that effect is added.

To make wearing repeatable I want a small helper next to `hold` and `levitation`. It would take the number of uses left, set the main-hand stack's damage to `method_7936()` minus that number, and tick once so the rule sees the new damage. This follows the pattern the file already uses, where a helper sets state and ticks. It relies on `method_6047()` returning the live stack, which the existing block already relies on. The file header describes each helper, so it gets a sentence for this one too.

The rewritten worn-out sequence goes like this. Hold the fresh balloon and assert suspension is on, so the baseline is explicit. Set fall distance to 5 and wear it to two uses left. After that tick, suspension must still be on and `field_6017` must be 0, because one use above the limit is still usable. Then set fall distance to 5 again and wear it to one use left. Now suspension must be off and the fall distance must not have been reset. After that, the existing particle-less levitation check runs unchanged apart from its comment.

Here are two inputs. With damage at `max - 2`, the present lines never run that case, so a rule that gave up early would not be caught. The new lines expect suspension true and fall distance 0. With damage at `max - 1` and fall distance at 5 before the tick, the present lines check levitation and suspension only, with no earlier assertion that suspension was on. The new lines expect suspension false, and fall distance still above 0.

On the fall-distance assertion for the worn balloon, I use `field_6017 > 0.0F` rather than equality with 5. The player hangs at y 100 with nothing underneath. Whether one server tick adds anything to fall distance is probably not something this test should depend on. All that matters is that the worn balloon did not zero it. For the usable cases I keep exact equality with 0.0F, as the existing off-hand check does, because a reset is exact.

For the main-hand case in the first test, I first hold the bush alone and assert amplifier 0 and no suspension. That shows there is lift for the balloon to take away, and that the off-hand balloon's suspension was cleared by the switch. Then I set fall distance to 5 and hold the weighted balloon in the main hand. I expect levitation -1, suspension on and fall distance 0, mirroring the off-hand block exactly. The swapped pairing in the second test expects amplifier 0 and no suspension, the same as the existing order.

Every check that exists today stays, and none is loosened. The test method names stay as they are. The only comment text that changes is the worn-balloon explanation, which now describes the two-uses-left case and what a dead balloon leaves alone, along with the particle-less levitation comment.

@@ -2,6 +2,7 @@
  * Tests the per-tick rule that turns held balloon items into levitation or the suspension effect,
  * with the player at y 100 so lift can act clear of the ground. hold puts items in both hands and
  * ticks once so the rule runs. levitation returns the effect's amplifier, or -1 when it is absent.
+ * wear damages the main-hand item until the given number of uses is left and ticks once as well.
  */
 package com.github.melmerix.event;
 
@@ -43,6 +44,16 @@
         return effect == null ? -1 : effect.method_5578();
     }
 
+    /**
+     * Wears the main-hand item down until only the given number of uses is left, then ticks once
+     * so the rule sees the new damage.
+     */
+    private void wear(int left) {
+        class_1799 held = player.method_6047();
+        held.method_7974(held.method_7936() - left);
+        test.tick(1);
+    }
+
     @Test
     void balloonsInEitherHandLiftAndAWeightedBalloonSuspends() {
         hold(iteminit.BALLOON_BUNDLE, null);
@@ -59,6 +70,16 @@
         // while it takes levitation away.
         player.field_6017 = 5.0F;
         hold(null, iteminit.WEIGHTED_BALLOON);
+        assertEquals(-1, levitation());
+        assertTrue(player.method_6059(effectinit.SUSPENSION));
+        assertEquals(0.0F, player.field_6017);
+
+        // The weighted balloon does the same from the main hand, after the bush has given lift again.
+        hold(iteminit.BALLOON_BUSH, null);
+        assertEquals(0, levitation());
+        assertFalse(player.method_6059(effectinit.SUSPENSION));
+        player.field_6017 = 5.0F;
+        hold(iteminit.WEIGHTED_BALLOON, null);
         assertEquals(-1, levitation());
         assertTrue(player.method_6059(effectinit.SUSPENSION));
         assertEquals(0.0F, player.field_6017);
@@ -85,13 +106,28 @@
         hold(iteminit.WEIGHTED_BALLOON, iteminit.BALLOON_BUSH);
         assertEquals(0, levitation());
         assertFalse(player.method_6059(effectinit.SUSPENSION));
+        // The same pair with the hands swapped gives the same result.
+        hold(iteminit.BALLOON_BUSH, iteminit.WEIGHTED_BALLOON);
+        assertEquals(0, levitation());
+        assertFalse(player.method_6059(effectinit.SUSPENSION));
 
-        // Worn down to one below its maximum, the balloon is no longer usable: both effects go.
+        // With two uses left the balloon is still usable: it keeps suspension and resets the fall
+        // distance, which is set to 5 first so the reset shows.
         hold(iteminit.WEIGHTED_BALLOON, null);
-        class_1799 balloon = player.method_6047();
-        balloon.method_7974(balloon.method_7936() - 1);
-        // This levitation has no particles, and one tick clears it along with suspension, while
-        // the visible one in the other test outlasted empty hands.
+        assertTrue(player.method_6059(effectinit.SUSPENSION));
+        player.field_6017 = 5.0F;
+        wear(2);
+        assertTrue(player.method_6059(effectinit.SUSPENSION));
+        assertEquals(0.0F, player.field_6017);
+
+        // Worn down to one below its maximum, the balloon is no longer usable: suspension goes and
+        // the fall distance is no longer reset.
+        player.field_6017 = 5.0F;
+        wear(1);
+        assertFalse(player.method_6059(effectinit.SUSPENSION));
+        assertTrue(player.field_6017 > 0.0F);
+        // This levitation has no particles, and one tick clears it with no suspension coming back,
+        // while the visible one in the other test outlasted empty hands.
         player.method_6092(new class_1293(class_1294.field_5902, 200, 1, false, false));
         test.tick(1);
         assertEquals(-1, levitation());
